Articles carry a read count, but the model gives no way to count a read. A caller today has to read the count, add one and store it back. That has three problems: it wraps to a large negative number at the top of the int range, it carries forward any negative value that was stored, and it counts the publisher opening their own article. Each article should be able to record one read by the current user itself. The count should never go below one after a read and should never wrap. A publisher's own reads should not inflate it.

The model stores `readNum` as a plain int next to `userId`, the publisher, and `currUserId`, the user the row was loaded for. The only way to change the count is `setReadNum`. Its comment says it stores the value unchanged without bounds checking, so a negative value is kept exactly as passed. That is the right behaviour for a raw setter fed from server data, and I want to keep it. It is the wrong tool for "someone just read this", though. The arithmetic ends up in every caller, and each caller has to remember the edge cases.

The home screen item already shows "阅读量：" followed by `getReadNum()`. Counting a view locally is the natural next step. With only the setter available, the obvious call is `setReadNum(getReadNum() + 1)`. For a count of 5 that gives 6, which is fine. For a stored count of -3 it gives -2, which still shows a negative count after a real read. For `Integer.MAX_VALUE` it overflows to `Integer.MIN_VALUE`. None of this is likely on a normal day, but the model is the one place that can rule it out once for everyone.

The second gap is ownership. The row already knows both the publisher and the current user, yet nothing compares them. Whether the current user published the article is a question about this row's own data, so it belongs here and not in a view model. The publisher opening their own article to check it should not count as a read. Answering the ownership question is also what the counting method needs.

I add two public methods and no new fields. Realm persists every non-static, non-ignored field, so a new field would change the stored schema and need a migration. Plain methods do not touch the schema. `isPublishedByCurrentUser()` returns true only when `getUserId()` and `getCurrUserId()` are both non-null and equal. If either is null, the article counts as someone else's. That is the safe default, because a row with no current user should still be countable rather than silently frozen.

`increaseReadNum()` returns `this`, like the setters, so it fits the existing chaining style. If the current user is the publisher, it returns without touching anything. Otherwise it takes `Math.max(getReadNum(), 0)`, so a negative stored count is treated as zero. It adds one only when that value is below `Integer.MAX_VALUE`. At the maximum it leaves the count as it is, so the count saturates instead of wrapping. I write through `setReadNum` rather than the field, so there is a single write path.

I considered folding a clamp into `setReadNum` itself. That would change what existing callers get: a server-supplied negative value would no longer round-trip, and the setter's own comment promises that it does. Keeping the setter raw and putting the policy in the new method leaves every current caller's behaviour intact. I also considered taking a reader id as a parameter. The row already carries `currUserId`, though, and the item view model works from the row alone, so an argument would just duplicate data the object has.

On a managed instance the new method writes through a setter. Like every setter, it must run inside a write transaction, and I state that in its comment. The header comment at the top of the class currently says only that each setter call needs a transaction. I widen it to cover counting a read and mention that the publisher's own reads are skipped, so the class summary stays true. The `setReadNum` comment gets one more sentence that points to the counting method as the way to record a read, while keeping its statement about negatives as it is. I also give `readNum` a short comment explaining how it moves, because the one-word inline note says nothing about counting.

Worked examples. Take `readNum` 5, `userId` "a" and `currUserId` "b". Today the caller's manual increment gives 6. The new method also gives 6 and returns the same instance. With `userId` and `currUserId` both "a", the manual increment gives 6, while the new method leaves 5. With `readNum` -3 and different users, the manual path gives -2 and the new method gives 1. With `readNum` at `Integer.MAX_VALUE`, the manual path gives `Integer.MIN_VALUE` and the new method keeps `Integer.MAX_VALUE`. If `currUserId` is null, as on an article the home view model builds by hand, `isPublishedByCurrentUser()` is false and the read is counted.

Tests should pin each of those cases on an unmanaged instance created with the no-argument constructor. A fresh object starts with `readNum` 0, so one call gives 1. There should be a self-read that leaves the count unchanged, a negative start that ends at 1, and a maximum that stays put. The null-id combinations for `isPublishedByCurrentUser()` should all return false. One more test should check that `setReadNum(-3)` still stores -3, so the setter contract is shown to be unchanged.

Nothing outside the class has to change. The paging fetch in the repository and the home item view model keep compiling and keep reading the same values. No getter, setter or field name moves, and the stored schema is the same, so existing databases open without a migration.

@@ -2,7 +2,10 @@
  * Stores one article as a Realm row keyed by id. Each row holds the publisher's id, name and
  * avatar, the current user's id, title, abstract, body, image address, creation time, read count
  * and pinned flag. Setters return this so fields can be set in one chain, and on a Realm-managed
- * instance each setter call must happen inside a write transaction.
+ * instance each setter call must happen inside a write transaction. A read by the current user
+ * can be counted one at a time; reads by the publisher of the article are not counted, and the
+ * counted value never wraps around. Counting a read on a managed instance also needs a write
+ * transaction.
  */
 package com.gartelin.datamove.realm.entry.v5;
 
@@ -30,6 +33,10 @@
     private String imgUrl;//图片地址
     private long times;//创建时间
 
+    /**
+     * Raw value as stored or received. Counting a read through increaseReadNum() keeps it at 1 or
+     * more and never lets it wrap around; setReadNum() stores whatever it is given.
+     */
     private int readNum;//阅读数量
     private boolean top;//是否顶置
 
@@ -89,6 +96,16 @@
         return top;
     }
 
+    /**
+     * Tells whether the current user is the publisher of this article. Both ids have to be set;
+     * if either one is null the article is treated as someone else's.
+     */
+    public boolean isPublishedByCurrentUser() {
+        String publisher = getUserId();
+        String current = getCurrUserId();
+        return publisher != null && current != null && publisher.equals(current);
+    }
+
     public KCloudArticle setAbstract_c(String abstract_c) {
         this.abstract_c = abstract_c;
         return this;
@@ -121,10 +138,28 @@
 
     /**
      * Stores the count unchanged without bounds checking, so a negative value is kept exactly as
-     * passed.
+     * passed. To count a single read by the current user, use increaseReadNum() instead.
      */
     public KCloudArticle setReadNum(int readNum) {
         this.readNum = readNum;
+        return this;
+    }
+
+    /**
+     * Counts one read of this article by the current user and returns this for chaining. A read by
+     * the publisher of the article is not counted, so opening one's own article leaves the count
+     * as it is. A negative stored count is treated as 0 before the read is added, and the count
+     * stops at Integer.MAX_VALUE instead of wrapping around. On a Realm-managed instance this
+     * must be called inside a write transaction, like the setters.
+     */
+    public KCloudArticle increaseReadNum() {
+        if (isPublishedByCurrentUser()) {
+            return this;
+        }
+        int current = Math.max(getReadNum(), 0);
+        if (current < Integer.MAX_VALUE) {
+            setReadNum(current + 1);
+        }
         return this;
     }
 
